The touch handler is harder to read than its behavior deserves. The background-swapping and tinting modes repeat the same reset call in branch after branch, and every branch compares the action to a bare number, so a reader has to know which gesture each number means. The scroll mode also reads a screen state it never uses, and the panel constructor sets the mode separately from the main one. Please remove the repetition and make the handled actions readable by name. Every mode must react to exactly the same touch actions as today, with the same results.

The handler picks a behavior from its mode and then inspects the action of the event. Mode 1 has three branches, two of which set the same drawable, 2131165606. Mode 2 has six branches, and five of them do nothing but set the background color to 0. The real structure is two outcomes per mode, one for the press and one for the listed actions that reset it, but the present chains hide that behind repeated calls and repeated getAction() comparisons.

The numbers make it worse. The comments talk about ACTION_DOWN, UP and MOVE while the conditions say 0, 1 and 2, so the reader has to translate between them. Mode 0 needs a comment partly to explain that 2 is ACTION_MOVE. MotionEvent already offers these names as compile-time constants, so I can use them directly, including as case labels. The values line up: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_CANCEL is 3, ACTION_OUTSIDE is 4, and 255 is ACTION_MASK. That last one is really a bit mask and not a gesture, so it looks odd in a list of actions, but it names the value tested today, and dropping it would narrow the condition.

For modes 1 and 2 I choose an inner switch on the action, with the actions that share a result stacked above a single call. The method already dispatches on mode with a switch, so this reads naturally next to it. An if with a long chain of || would also remove the duplicate calls, but in mode 2 it would still repeat getAction() five times in one condition. A shared helper for both modes is tempting too, but one sets a drawable resource and the other a color, and their lists of resetting actions differ, so a helper would need enough parameters to be less clear than two short switches.

The tempting shortcut is to treat every action other than ACTION_DOWN as a reset. That would be shorter and wrong. In mode 1, an ACTION_CANCEL event, value 3, matches no branch today, so the background stays as it is; under a default label it would switch to 2131165606. Whether cancel ought to restore the drawable is a fair question, but it is a behavior change and not part of this cleanup. I therefore leave out a default label in both switches, and unlisted actions keep falling through to nothing.

Two examples show the equivalence. In mode 2, an event with action 4 currently fails four comparisons, matches the fifth and calls setBackgroundColor(0); with the switch it lands on the ACTION_OUTSIDE label and makes the same call once. In mode 1, action 0 sets 2131165607 both before and after, and action 2 sets 2131165606 both before and after. A secondary pointer going down with index 1 gives 261 from getAction(), which matches nothing in either form. I keep getAction() and do not move to the masked variant, since changing which value is tested is not the aim.

Nested switches bring one hazard: a break inside the inner one leaves only the inner one. After the press call I need an inner break so the reset does not run straight afterwards and undo it, and the outer break after the closing brace must remain so that mode 1 does not run on into mode 2, nor mode 2 into mode 3. I also end the reset group with a break, so a later label can be appended safely.

In mode 0 the local state is assigned from GameView.screenState and never read. The next statement writes GameView.frameCount4 on the same class, so the read contributes nothing, not even class loading, and it can go. The comment there loses its explanation of the number 2 but keeps the warning about the ScrollView cast. The constructor taking a MessagePanel2 can delegate to the int constructor with 0, leaving one place that assigns the field. MessagePanel2 passes itself to that constructor for its scroll view, so the signature has to stay.

A test should pin down the action tables rather than the shape of the code: for mode 1, that 0, 1 and 2 produce one background call each with the right resource and that 3 produces none; for mode 2, that 0 sets -7829368, that 1, 2, 3, 4 and 255 each set 0, and that 5 does nothing. Checking that the panel constructor yields mode 0 covers the delegation.

@@ -24,38 +24,37 @@
       switch(this.mode) {
       case 0:
          MessagePanel2.hideKeyboard();
-         // Action 2 is ACTION_MOVE, so the offset is saved while dragging; the view must be a
-         // ScrollView or the cast fails.
-         if(event.getAction() == 2) {
-            int state = GameView.screenState;
+         // The offset is saved while dragging; the view must be a ScrollView or the cast fails.
+         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             GameView.frameCount4 = ((ScrollView)view).getScrollY();
          }
          break;
       case 1:
          // ACTION_DOWN shows one drawable, and UP or MOVE restores the other.
-         if(event.getAction() == 0) {
+         switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
             view.setBackgroundResource(2131165607);
-         } else if(event.getAction() == 1) {
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
             view.setBackgroundResource(2131165606);
-         } else if(event.getAction() == 2) {
-            view.setBackgroundResource(2131165606);
+            break;
          }
          break;
       case 2:
-         if(event.getAction() == 0) {
-            // Only ACTION_DOWN sets the color; the other listed actions reset it to 0, which is
-            // transparent.
+         // Only ACTION_DOWN sets the color; the other listed actions reset it to 0, which is
+         // transparent.
+         switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
             view.setBackgroundColor(-7829368);
-         } else if(event.getAction() == 1) {
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_OUTSIDE:
+         case MotionEvent.ACTION_MASK:
             view.setBackgroundColor(0);
-         } else if(event.getAction() == 2) {
-            view.setBackgroundColor(0);
-         } else if(event.getAction() == 3) {
-            view.setBackgroundColor(0);
-         } else if(event.getAction() == 4) {
-            view.setBackgroundColor(0);
-         } else if(event.getAction() == 255) {
-            view.setBackgroundColor(0);
+            break;
          }
          break;
       case 3:
@@ -68,6 +67,6 @@
    }
 
    public TouchListener(MessagePanel2 inventory) {
-      this.mode = 0;
+      this(0);
    }
 }
